The service for system survey tag links handles one link per call. Attaching several tags to a template, or touching several existing links, means looping over single inserts or updates. Each call stamps its own time, and there is no transaction around the loop, so a failure halfway leaves a partial set of links in the database. I want batch insert and batch update for tag links. One batch should get one shared timestamp, return the total row count, and succeed or fail as a whole. An empty batch should do nothing rather than reach the database.

Today the service is a thin pass-through. `insertSvyLibTemplateTag` sets a creation time on the caller's object with `DateUtils.getNowDate()` and hands it to `svyLibTemplateTagMapper.insertSvyLibTemplateTag`. `updateSvyLibTemplateTag` does the same with an update time and the mapper's update. Both return the mapper's int unchanged. Every operation takes exactly one link. Nothing in the class is annotated for transactions, so each mapper call commits on its own.

Tag links are naturally handled in groups. A template usually carries several tags, and editing a template's tags touches several link rows at once. With only the single-row methods, a caller has to loop itself. That loop has two weaknesses that come straight from these lines.

The first weakness is the timestamp. `DateUtils.getNowDate()` is called once per insert or update, so links created in one logical action get slightly different creation times. They can differ by milliseconds or more if the database is slow. That makes it harder to tell afterwards which links belonged to one save.

The second weakness is atomicity, and it is the more serious one. If the third of five inserts throws, for example because of a constraint violation in the mapper, the first two are already committed. The template ends up with a partial tag set and nobody is told which rows survived.

I will add two public methods, `insertSvyLibTemplateTags` and `updateSvyLibTemplateTags`, each taking a `List<SvyLibTemplateTag>`. Each one:
- reads the time once into a local `Date`,
- stamps every element with it (creation time for insert, update time for update),
- calls the existing single-row mapper method per element,
- sums the returned counts.

Both carry `@Transactional(rollbackFor = Exception.class)`. Any exception escaping the loop therefore rolls back every row the batch already wrote. The `rollbackFor` matters because Spring's default rolls back only on unchecked exceptions. I want checked ones from the persistence layer to undo the batch too.

The code suggests an obvious alternative: have the batch method call `this.insertSvyLibTemplateTag` in the loop. I reject that. It would still call `getNowDate()` per row, which defeats the shared timestamp. Also, calling through `this` bypasses the Spring proxy. That does no harm here, since the outer method holds the transaction, but it is a trap for anyone who later moves the annotation.

I also considered a real multi-row INSERT in the mapper. That would need a new mapper method and XML, which this service cannot add on its own. Looping over the existing mapper calls inside one transaction gives the all-or-nothing behaviour with what already exists.

Empty and null lists return 0 before anything else happens. They never open a mapper call and never read the clock, so a caller can pass an empty selection without a special case.

A null element inside the list is a different matter. `setCreateTime` on it throws a `NullPointerException`. That is a runtime exception inside the transaction, so rows already written in the batch are rolled back and the exception reaches the caller. I think that is the right outcome for a malformed batch, so I add no per-element null skipping that would silently drop entries.

Like the single insert, the batch methods set the time on the caller's own objects. After the call, every element carries the shared time, which matches the comment already on `insertSvyLibTemplateTag`. The single-row methods keep their exact behaviour: each still takes its own fresh time and returns the mapper's result unchanged. The two delete methods and the two select methods are untouched as well.

The new methods are not on `ISvyLibTemplateTagService`, so they get no `@Override`. Callers that inject the interface cannot reach them until the interface declares them, which probably belongs in the interface right after this. The transactional proxy around this bean is probably class-based, as is usual in this kind of Spring Boot setup, so injecting the implementation works meanwhile. That still has to be checked against the application's proxy settings.

I need two new imports: `java.util.Date` for the shared timestamp, and `org.springframework.transaction.annotation.Transactional` for the annotation. The file header comment currently says every method either stamps one object or returns the mapper's result. I extend it to describe the batch methods, their shared time and their single transaction, so it stays true.

Two examples show the difference.

Example one: three new links, the second rejected by the mapper.
- Today a caller's loop leaves the first link committed with its own creation time, then sees the exception.
- With `insertSvyLibTemplateTags`, the first insert is rolled back along with the failing second one, the third never runs, the exception propagates, and the table looks as it did before the call.

Example two: three valid links.
- The batch method returns 3 when the mapper reports 1 per row.
- All three objects hold the identical `Date`, where the looped single inserts would hold three separately read times.

An update batch whose rows don't all match returns fewer than the list size. For example, two links where one id no longer exists yields 1 without rolling back, because the mapper reports 0 rather than throwing.

Tests should pin down five things:
- An empty list and a null list both return 0 and never touch the mapper.
- Every element of a successful batch shares one creation or update time.
- The return value is the sum of the mapper's counts.
- A mapper exception on a middle element leaves no rows from the batch behind when run against a transactional test context.
- The single-row insert and update behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Passes system survey tag link requests straight to SvyLibTemplateTagMapper, adding a creation
- * time on insert and an update time on update. The other methods return the mapper's result
- * unchanged.
+ * time on insert and an update time on update. Batch insert and update stamp every link with one
+ * shared time and run in a single transaction, so a failing row undoes the whole batch. The other
+ * methods return the mapper's result unchanged.
  */
 package com.valletro.service.impl;
 
@@ -10,10 +11,12 @@
 import com.valletro.mapper.SvyLibTemplateTagMapper;
 import com.valletro.service.ISvyLibTemplateTagService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 系统问卷标签关联Service业务层处理
@@ -64,6 +67,31 @@
     }
 
     /**
+     * 批量新增系统问卷标签关联
+     *
+     * @param svyLibTemplateTags 系统问卷标签关联列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSvyLibTemplateTags(List<SvyLibTemplateTag> svyLibTemplateTags)
+    {
+        // An empty or missing list inserts nothing and never reaches the mapper.
+        if (svyLibTemplateTags == null || svyLibTemplateTags.isEmpty())
+        {
+            return 0;
+        }
+        // Every link in the batch shares one creation time, set on the caller's objects.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyLibTemplateTag svyLibTemplateTag : svyLibTemplateTags)
+        {
+            svyLibTemplateTag.setCreateTime(now);
+            rows += svyLibTemplateTagMapper.insertSvyLibTemplateTag(svyLibTemplateTag);
+        }
+        return rows;
+    }
+
+    /**
      * 修改系统问卷标签关联
      *
      * @param svyLibTemplateTag 系统问卷标签关联
@@ -76,6 +104,32 @@
         // result.
         svyLibTemplateTag.setUpdateTime(DateUtils.getNowDate());
         return svyLibTemplateTagMapper.updateSvyLibTemplateTag(svyLibTemplateTag);
+    }
+
+    /**
+     * 批量修改系统问卷标签关联
+     *
+     * @param svyLibTemplateTags 系统问卷标签关联列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSvyLibTemplateTags(List<SvyLibTemplateTag> svyLibTemplateTags)
+    {
+        // An empty or missing list updates nothing and never reaches the mapper.
+        if (svyLibTemplateTags == null || svyLibTemplateTags.isEmpty())
+        {
+            return 0;
+        }
+        // Every link in the batch shares one update time; the result is the sum of the mapper's
+        // counts.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyLibTemplateTag svyLibTemplateTag : svyLibTemplateTags)
+        {
+            svyLibTemplateTag.setUpdateTime(now);
+            rows += svyLibTemplateTagMapper.updateSvyLibTemplateTag(svyLibTemplateTag);
+        }
+        return rows;
     }
 
     /**
